When someone writes in a group chat, the offline push is titled with the group name and its content is only the message digest. The recipient therefore cannot tell who wrote the message without opening the app.

Please make the content of group pushes start with the sender's name, followed by the message digest. A very long name should be shortened so that it does not crowd out the message. If there is no usable name or no digest, the content should stay as it is today. One-to-one pushes already carry the sender's name in the title and must not change.

The need shows in how onSetMessageAttributes calls defineOfflineMessage. When chatType is 2, the title is built from groupModel!!.groupName. In every other case it is built from userInfo.name. Both calls pass only the message and that title, and defineOfflineMessage then stores whatever EaseCommonUtils.getMessageDigest returns under em_push_content. So a one-to-one push says who is writing, while a group push says only which group has a new message. In a busy group the author is often what decides whether the recipient opens the app, and neither push field contains that name.

The sender's name is already available at that point, because userInfo is in scope and the one-to-one branch uses userInfo.name for its title. Nothing has to be fetched. The name only has to reach the place where the push content is assembled. The message also has a separate from attribute, but filling that in does nothing for the two push fields, which are written independently into em_apns_ext.

I could put the name into the group title instead, something like the sender's name followed by the group name. I prefer the content. The title has a simple meaning today, namely which conversation has news, and a group name plus a person's name would make it long enough that one of them is probably cut off on a lock screen. Name, separator and message in the content is also the form people know from other chat apps. The title text therefore stays exactly as it is in both branches.

defineOfflineMessage gets a third parameter, senderName, which is a nullable String. The group branch passes userInfo.name and the one-to-one branch passes null. I choose an explicit argument over a default value because there are only two calls, and each of them should state whether the name belongs in the content. Reading chatType inside defineOfflineMessage would also work, but it would repeat a decision that the caller has just made. The function is private, so the new signature affects nothing outside the class. ChatActivity looks the fragment up by container id or creates it with ChatFragment(), and that construction is unaffected.

Take a group called Project A, a sender called Tester and the text "See you at 3", and assume that the digest of a text message is the text itself. Today em_push_name is "Project A发来新消息" and em_push_content is "See you at 3". With the change the title is the same and the content becomes "Tester：See you at 3". In a one-to-one chat the same message keeps the title "Tester发来新消息" and the content "See you at 3", because senderName is null there and the digest passes through unchanged. I use the full-width colon as the separator because the surrounding push text is Chinese.

Putting the name first has a cost, since it takes space from the message. A long display name could fill most of the visible line and leave the push less useful than before. I therefore cap the name at 12 code points and append an ellipsis when it is longer. For example, "Product Team Assistant" becomes "Product Team…", while a name of exactly 12 code points stays whole. The value 12 is a judgement about readability, not a platform limit, so it belongs in a named constant with a comment.

I count code points rather than chars because display names often contain emoji. Cutting with a plain substring at a char index could split a surrogate pair and leave a broken character just before the ellipsis. codePointCount and offsetByCodePoints are in the Kotlin standard library on the JVM and avoid that without a new import. An emoji built from several joined code points can still be cut in the middle. That only changes which symbol is shown and does not produce invalid text, so I accept it.

Two inputs need care. The name may be null or contain only spaces, and then a content that starts with a bare colon would look broken. The digest may be null or blank, and then a name with a colon and nothing after it would be just as odd. In both cases the digest goes through untouched, which is the result we have today. I keep the digest nullable in the new helper, because getMessageDigest probably comes from Java and I do not want to introduce a null check that throws where JSONObject.put currently just receives the value.

The message digest itself is not shortened or reformatted. Limiting it would also affect one-to-one pushes, and the need here is only the missing author. The keys em_push_name, em_push_content and em_apns_ext stay the same, and so does the catch for JSONException. The push service probably treats em_push_content as display text only. It is still worth checking that no receiving client compares it with the message body. The comment at the top of the file and the one above the group call both describe the push, so they have to mention the sender's name as well.

A test should pin down the content for a group message with an ordinary name, and confirm that the one-to-one content equals the bare digest. For the limit, names of 12 and 13 code points cover both sides of the comparison, and a name with an emoji as its twelfth code point shows that the cut does not split a pair. A blank name and a blank digest should each give back the digest unchanged. On a device, one group push to a client that is offline is enough to see that the name and the message are both readable.

@@ -1,7 +1,8 @@
 /*
  * Parses the attribute JSON passed by ChatActivity into a group model or a peer model, depending
  * on chatType. Before each message is sent, it attaches JSON describing the sender and the
- * recipient, plus a push title and message digest for offline delivery. An avatar click opens a
+ * recipient, plus a push title and message digest for offline delivery. In a group the digest is
+ * preceded by the sender's name, because the title only names the group. An avatar click opens a
  * one-to-one chat with that user.
  */
 package com.beldetec.apublic.modules.im.chat
@@ -29,6 +30,15 @@
     private var userAttrModel: UserAttrModel? = null
 
     private var attrStr: String? = null
+
+    companion object {
+        // Longest sender name shown in a group push, in code points; longer names are cut so that
+        // the message itself stays readable.
+        private const val MAX_PUSH_SENDER_LENGTH = 12
+
+        // Stands between the sender name and the message digest in a group push.
+        private const val PUSH_SENDER_SEPARATOR = "："
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
@@ -67,21 +77,23 @@
         if (chatType == 2) {
             groupModel?.isGroup = true
             message.setAttribute("to", JsonUtil.moderToString(groupModel))
-            // Group pushes are titled with the group name; one-to-one pushes use the sender's own
-            // name.
-            defineOfflineMessage(message, "${groupModel!!.groupName}发来新消息")
+            // Group pushes are titled with the group name, so their content names the sender;
+            // one-to-one pushes use the sender's own name as the title.
+            defineOfflineMessage(message, "${groupModel!!.groupName}发来新消息", userInfo.name)
         } else {
             groupModel?.isGroup = false
             message.setAttribute("to", JsonUtil.moderToString(userAttrModel))
             CommonLog.e("attrStrto", attrStr)
-            defineOfflineMessage(message, "${userInfo.name}发来新消息")
+            defineOfflineMessage(message, "${userInfo.name}发来新消息", null)
         }
     }
 
-    private fun defineOfflineMessage(message: EMMessage, title: String) {
+    // senderName is put in front of the message digest; null leaves the digest on its own.
+    private fun defineOfflineMessage(message: EMMessage, title: String, senderName: String?) {
         val jsonObject = JSONObject()
         try {
-            val content = EaseCommonUtils.getMessageDigest(message, context)
+            val digest = EaseCommonUtils.getMessageDigest(message, context)
+            val content = buildPushContent(digest, senderName)
             jsonObject.put("em_push_name", title)
             jsonObject.put("em_push_content", content)
         } catch (e: JSONException) {
@@ -91,4 +103,23 @@
         message.setAttribute("em_apns_ext", jsonObject)
     }
 
+    private fun buildPushContent(digest: String?, senderName: String?): String? {
+        val shownName = shortenSenderName(senderName)
+        // Without a name or a digest the separator would stand alone, so the digest is kept as is.
+        if (shownName.isEmpty() || digest.isNullOrBlank()) {
+            return digest
+        }
+        return shownName + PUSH_SENDER_SEPARATOR + digest
+    }
+
+    private fun shortenSenderName(senderName: String?): String {
+        val name = senderName.orEmpty().trim()
+        // Counted in code points so that an emoji in the name is not cut in half.
+        if (name.codePointCount(0, name.length) <= MAX_PUSH_SENDER_LENGTH) {
+            return name
+        }
+        val end = name.offsetByCodePoints(0, MAX_PUSH_SENDER_LENGTH)
+        return name.substring(0, end).trimEnd() + "…"
+    }
+
 }
